CheckboxWithTextView does not cope with being given new data. A second setData call with a different checked value fires onCheckedChange as if the user had tapped. Null rows leave the previous rows and their open state in place. The owner also never learns that the user opened or closed the rows, so the next setData can snap them back.

setData should replace everything shown and report nothing. Null or empty rows should always mean closed, with no divider, and the arrow and divider should match the state from the first call. Other expansion changes should reach an optional onExpandedChange callback. Existing callers must keep compiling.

setData reads as though it pushes a complete snapshot into the views, but it doesn't. It assigns the checked value while the listener from an earlier call is still attached, and it skips the rows entirely when expandedRows is null. What the view shows after a call therefore depends on the calls before it. That is harmless for a view bound once and wrong for a view bound many times.

Being bound many times is the normal case here. CheckboxWithTextDelegate creates a CheckboxWithTextView for its view holder and calls setData on it when it binds, so one instance serves different items as a list scrolls or updates. Whatever a previous item leaves behind ends up under the next one.

A concrete sequence shows the problem. The first call passes isChecked false, two rows and isExpanded true; the second passes isChecked true and null rows. Under the present lines, the second call flips the checkbox with the old listener attached, so onCheckedChange receives true although nobody touched anything. The arrow hides because the list is null, but the branch is skipped, so the adapter keeps the two rows and the layout stays as it was, open and with no arrow to close it.

With the new lines the same second call detaches the listener, sets the checkbox, submits an empty list, records the rows as closed, tells the layout to close and draws the closed look. No callback runs. The result is what a fresh view given the same data would settle on, which is the property I want from setData in general.

For the checkbox I detach the listener, assign the value, and let the existing attachment further down put it back. A flag that the listener checks would also work, but it has to be reset on every path and is easier to get wrong. I also consider attaching the checkbox listener once in init and decide against it: a checkbox restored from saved state before the first setData would then probably report a change, which it cannot do while the listener only appears in setData.

Expansion is different, because the click handler and the update listener do not depend on the data at all. The present code builds both again on every call with non-null rows. Moving them into a function that init calls once makes setData shorter. A private function also suits the order of the class: the callback properties are declared after init, and a lambda written directly in init would refer to them before their declaration.

The missing piece for owners is knowing that the rows were opened. setData applies data.isExpanded whenever expandedRows is not null, so an owner that refreshes the text or the checked value with a stale false closes what the user has just opened. I could have the view remember the user's choice and ignore the incoming flag, but on a reused view that would carry one item's state over to another. Keeping Data authoritative and telling the owner about changes is the honest split, hence onExpandedChange with an empty default, so nobody has to set it.

The remaining question is which changes to report. I keep the last known state in rowsExpanded. setData writes it before calling setExpanded, so updates that merely carry out that request match it and stay silent. An update that differs must have come from somewhere else, normally a tap on the arrow, and that is when the field, the look and the callback all move together. Because binding is public, an owner that toggles the layout directly is covered by the same rule.

Take a tap on closed rows. Today the listener redraws the arrow and divider for each update, and nothing leaves the view. Under the new lines the first state other than 0 or 1 is read as open, differs from a recorded false, and sends true once; further open states match and do nothing. Closing works the same way, with 0 and 1 both read as closed. I keep that grouping exactly as it stands, since the meaning of the numbers belongs to the layout.

The update listener is also the only thing that draws the arrow and divider today, and on a first call it is attached after setExpanded. If the layout reports synchronously, that first update is missed, and if it reports nothing, the look is whatever the inflated layout starts with. Having setData draw the look itself removes that dependence. The images, tints and divider visibility are the same pairs as before, now chosen from one Boolean.

Empty rows deserve a decision of their own. At present an empty list with isExpanded true still asks the layout to open, and an open state makes the divider visible beneath a checkbox with no arrow. Treating null and empty alike, and combining isExpanded with the presence of rows, makes that combination closed. It is a visible change for anyone passing it, so the comment on Data says so.

One thing still has to be checked in the expandable layout: that after setExpanded it does not deliver a leftover update from an interrupted animation, or a closed state as its first update while opening. Either would look like an outside change and be reported. I expect it to cancel the running animation, but a quick tap followed by a rebind is worth trying by hand. The same goes for an owner that calls setData from inside onExpandedChange; by then the field already holds the new value, so nothing should loop.

Compatibility is straightforward. Data keeps its parameters, setData keeps its signature, and onCheckedChange and onLinkClick keep their types. The difference an existing caller can notice in callbacks is that a value it passes in no longer comes back through onCheckedChange. Code that relied on that echo, for example to update several items at once, would have to act on its own value, which it already has.

Tests should pin the rebind sequence above: no onCheckedChange call, an empty adapter, and a divider that is GONE. A second case should bind with two rows closed, click the arrow, and expect exactly one onExpandedChange with true, then bind again with isExpanded false and expect no further call. A third should bind an empty list with isExpanded true and expect the closed look. A toggle of the checkbox after a rebind should still reach onCheckedChange once, which guards against forgetting to attach the listener again.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkbox beside styled HTML text, with an optional collapsible list of rows below it.
- * The init block inflates and binds the layout and attaches the adapter. Each setData call then
- * pushes a Data snapshot into the views and attaches new listeners. Checkbox toggles and link taps
- * go out through callbacks that are read when the event fires.
+ * The init block inflates and binds the layout, attaches the adapter and wires the arrow. Each
+ * setData call then replaces everything shown with its Data snapshot and reports nothing itself.
+ * Checkbox toggles, link taps and expansion changes go out through callbacks that are read when
+ * the event fires.
  */
 package ru.zenrolio.ui.views
 
@@ -22,6 +23,8 @@
 
 /**
  * Checkbox with text and expandable rows
+ *
+ * The view can be reused: setData keeps no rows, expansion state or check mark of an earlier call.
  *
  */
 class CheckboxWithTextView @JvmOverloads constructor(
@@ -45,6 +48,12 @@
         CheckboxWithTextDelegate(),
     )
 
+    /**
+     * Last expansion state set by setData or reported by expandableLayout. An update that differs
+     * from it did not come from setData, so it goes out through onExpandedChange.
+     */
+    private var rowsExpanded = false
+
     init {
         View.inflate(context, R.layout.view_checkbox_text, this)
         binding = ViewCheckboxTextBinding.bind(this)
@@ -55,56 +64,35 @@
         )
 
         binding.recyclerView.adapter = adapter
+        wireExpansion()
     }
 
     var onCheckedChange: ((Boolean) -> Unit) = {}
     var onLinkClick: (String) -> Unit = {}
 
+    /**
+     * Called once per change with the new state when the rows open or close other than through
+     * setData. Pass that state back in Data.isExpanded to keep it on the next setData call.
+     */
+    var onExpandedChange: (Boolean) -> Unit = {}
+
     fun setData(data: Data) = with(binding) {
 
-        // The arrow shows only for a non-empty list. An empty list still enters the branch below,
-        // so it is submitted and gets listeners while the arrow stays hidden.
-        expandedIcon setVisibleIf (!data.expandedRows.isNullOrEmpty())
+        // Null and empty rows both leave nothing to expand, so the arrow hides for either.
+        val rows = data.expandedRows.orEmpty()
+        expandedIcon setVisibleIf (rows.isNotEmpty())
 
-        // From the second call on, the listener from the earlier call is still attached here, so a
-        // changed value reaches onCheckedChange.
+        // The listener from an earlier call is detached first, so this value does not reach
+        // onCheckedChange.
+        checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = data.isChecked
 
-        // When expandedRows is null, the rows, expansion state and listeners from any earlier call
-        // are left unchanged.
-        if (data.expandedRows != null) {
-            adapter.submitList(data.expandedRows)
+        adapter.submitList(rows)
 
-            expandableLayout.setExpanded(data.isExpanded)
-            val listener = View.OnClickListener {
-                expandableLayout.toggle()
-            }
-            expandedIcon.setOnClickListener(listener)
-            expandableLayout.setOnExpansionUpdateListener { state ->
-                when (state) {
-                    // States 0 and 1 show the grey down arrow with no divider, and every other
-                    // state shows the up arrow, the divider and fixColor100.
-                    0,
-                    1 -> {
-                        expandedIcon.setImageResource(R.drawable.ic_arrow_down)
-                        expandedIcon.imageTintList = ColorStateList.valueOf(
-                            resources.getColor(R.color.light_grey, null)
-                        )
-                        divider.visibility = View.GONE
-                    }
-
-                    else -> {
-                        expandedIcon.setImageResource(R.drawable.ic_arrow_up)
-                        divider.visibility = View.VISIBLE
-                        expandedIcon.imageTintList = ColorStateList.valueOf(
-                            resources.getColor(R.color.fixColor100, null)
-                        )
-                    }
-                }
-            }
-        }
-
-
+        // Recorded before the layout is told, so its updates for this change are not reported.
+        rowsExpanded = data.isExpanded && rows.isNotEmpty()
+        expandableLayout.setExpanded(rowsExpanded)
+        renderExpansion(rowsExpanded)
 
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             onCheckedChange(isChecked)
@@ -124,6 +112,44 @@
         return@with
     }
 
+    /**
+     * Runs once from init. A tap on the arrow only toggles the layout; the look and
+     * onExpandedChange follow the states that the layout reports.
+     */
+    private fun wireExpansion() = with(binding) {
+        expandedIcon.setOnClickListener {
+            expandableLayout.toggle()
+        }
+        expandableLayout.setOnExpansionUpdateListener { state ->
+            // States 0 and 1 count as closed, and every other state as open.
+            val isOpen = when (state) {
+                0, 1 -> false
+                else -> true
+            }
+            if (isOpen != rowsExpanded) {
+                rowsExpanded = isOpen
+                renderExpansion(isOpen)
+                onExpandedChange(isOpen)
+            }
+        }
+    }
+
+    /**
+     * Open rows get the up arrow, the divider and fixColor100. Closed rows get the grey down arrow
+     * and no divider.
+     */
+    private fun renderExpansion(isOpen: Boolean) = with(binding) {
+        val arrow = if (isOpen) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        val tint = if (isOpen) R.color.fixColor100 else R.color.light_grey
+        expandedIcon.setImageResource(arrow)
+        expandedIcon.imageTintList = ColorStateList.valueOf(resources.getColor(tint, null))
+        divider.visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Everything the view shows. Null and empty expandedRows mean the same: no arrow, no divider
+     * and closed rows, whatever isExpanded says.
+     */
     data class Data(
         val text: String,
         @StyleRes val textStyle: Int,
